Each instance keeps at most 200 operate log rows before a new one is written, and that 200 is fixed in the code. Some deployments want a shorter history to keep the table small; others want to keep every row for auditing. Today either choice means changing and rebuilding the service. The number of rows kept per instance should be settable from configuration. When nothing is configured it should stay at 200. There should also be a clear way to switch trimming off entirely, and every existing caller should keep working unchanged.

Today `createOperateLog` calls `removeTalOperateLog` before it saves the new row. That private method asks the DAO for the instance's operate log count and returns if the count is below 200. Otherwise it fetches the smallest pkid for the group, ip and port, deletes that row and calls itself again. The net effect is that the count drops to 199, and the insert brings it back to 200. The 200 appears in the comparison, in several comments, and in the Chinese javadoc, which says the log is kept at no more than 200 rows. Nothing outside the method can influence it.

The need is plain. How much history to keep is an operational choice that varies by deployment, not a rule of the domain. The service is already a Spring bean: it is annotated with `@Service` and its DAO is injected with `@Autowired`. So the natural way to expose the number is a property injected with `@Value`. I will use `guthon.system.operate-log.max-count` with a default of 200. A deployment that sets nothing behaves exactly as now.

I considered adding the limit as a parameter to `createOperateLog`. That would push the decision onto every caller and change the interface's method signature. It would also let two callers trim the same instance to different sizes, which makes no sense for a per-instance history. A single service-level setting keeps the interface untouched.

The default goes into a `private static final int DEFAULT_MAX_OPERATE_LOG_COUNT = 200`. The `@Value` placeholder is built by concatenating that constant into the annotation string. This is legal because it is a compile-time constant, and it means the number 200 lives in one place. The injected field is a plain `int maxOperateLogCount` initialised to the same constant. If the bean is ever built by hand outside Spring, the field still holds 200 rather than 0. This matters because I am giving non-positive values a meaning.

That meaning is "keep everything". A small helper, `getMaxOperateLogCount`, returns the field. When the value is zero or below, `removeTalOperateLog` returns before issuing even the count query. I prefer this to treating a bad value as an error at start-up. Unlimited retention is one of the two wishes in the task, and 0 is the most obvious way to say it in a properties file. A negative number is treated the same way rather than being rejected. It is hard to imagine anyone meaning anything else by it.

While the limit is a fixed 200, the recursion in `removeTalOperateLog` is harmless. It only goes deep if the table has somehow grown well past 200. Once the limit can be lowered, that changes. Say a deployment drops the setting from 200 to 20. The next insert for each busy instance then has about 181 rows to remove, one stack frame per row. Someone who sets it to 1 on a table with thousands of rows goes deeper still. So I will turn the recursion into a `while` loop with the same steps: read the count, stop when it is below the limit, fetch the minimum pkid, stop when it is null, remove, and recount. The recount after each removal stays. It is what the original did, and it keeps the loop correct if another request inserts or deletes rows for the same instance meanwhile.

The `null == pkid` exit has to survive the change. The present comment explains that a null minimum ends the trimming even if the count still reports a high number. In the loop, that becomes a `return` inside the body. Without it, a count query and a min query that disagree would spin forever. With it, the worst case is a single wasted round trip.

The comparison stays `c >= max`, not `c > max`. The trimming runs before the insert, so the goal is to leave room for exactly one more row. With the default, 200 existing rows still become 199 and then 200 after the save. For a configured 50, 50 rows become 49 and then 50. The invariant after `createOperateLog` is "at most the limit", which is what the new javadoc will say.

Here is an example with 203 rows for one instance and no configuration. The present lines see 203, remove the smallest pkid, and recurse on 202, 201 and 200. After four removals they stop at 199, and the insert gives 200. The new lines read 200 from the default, loop four times, stop at 199, and the insert gives 200. The calls reach the DAO in the same order with the same arguments, so nothing observable differs.

Now the same 203 rows with the property set to 50. The present lines cannot express this at all. The new lines loop 154 times, stop at 49, and the insert gives 50, all in one stack frame. With the property set to 0, the new lines skip even `getOperateLogCount`. The insert gives 204, and the table keeps growing from there, as requested.

Some comments become false and need mending. The file header says logs are trimmed oldest first but says nothing about how far. I will add the property name, the default and the meaning of non-positive values. The inline comment in `createOperateLog` speaks of 200 becoming 199; it needs to say that this describes the default limit. The javadoc on `removeTalOperateLog` hardcodes 200, and the recursion comments talk about "each call" and the method calling itself. These get rewritten to describe the loop and the configurable limit. I will keep the Chinese for the javadoc and the closing loop comment, and English for the inline notes, following the file's existing mix.

For tests, I also want a public `setMaxOperateLogCount`. A plain unit test can then set the limit on an instance with a mocked `GuthonSystemLogDao`, without starting a Spring context. It is not part of `GuthonSystemLogService`, so the interface and its implementers do not change. One test should stub the count to fall from 203 to 199 and assert four removals with the default. Another should set the limit to 50 and check that the loop stops when the count first drops below 50. A third should set 0 and verify that neither `getOperateLogCount` nor `removeServerOperateLog` is called. A fourth should stub the count as stuck at 250 and the minimum pkid as null, and assert that the method returns after one iteration without removing anything.

Nothing about stored data changes. The status values, the 500-character message cut, the upgrade-log methods and `removeUpgradeLog` are untouched. Deployments that never set the new property keep their 200-row behaviour without any configuration work.

@@ -2,7 +2,9 @@
  * Implements the log service over a single DAO. createOperateLog writes an operate log with status
  * 1 under an id the caller supplies. successOperateLog or errorOperateLog later set status 2 or 0
  * plus an end time, so the caller must keep that id between the two calls. Before each insert the
- * instance's operate logs are trimmed, oldest first. Upgrade-log reads pass straight to the DAO,
+ * instance's operate logs are trimmed, oldest first, down to the limit read from the property
+ * guthon.system.operate-log.max-count (200 when unset; zero or below keeps every row).
+ * Upgrade-log reads pass straight to the DAO,
  * except the latest-per-pack lookup, which first finds an id and then loads the row.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.system.service.impl;
@@ -21,12 +23,24 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("guthonSystemLogService")
 public class GuthonSystemLogServiceImpl extends BaseService implements GuthonSystemLogService {
+    /**
+     * 每个实例默认保留的操作日志条数
+     */
+    private static final int DEFAULT_MAX_OPERATE_LOG_COUNT = 200;
+
     @Autowired
     private GuthonSystemLogDao guthonSystemLogDao;
+
+    /**
+     * 每个实例保留的操作日志上限,未配置时为200条;小于等于0表示不清理
+     */
+    @Value("${guthon.system.operate-log.max-count:" + DEFAULT_MAX_OPERATE_LOG_COUNT + "}")
+    private int maxOperateLogCount = DEFAULT_MAX_OPERATE_LOG_COUNT;
 
     @Override
     protected EntityDao getEntityDao() {
@@ -38,8 +52,8 @@
         String sysGroupId = install.getSysGroupId();
         String ip = install.getIp();
         Integer port = install.getPort();
-        // Trimming runs before the insert: 200 existing rows become 199, and the new one brings
-        // the count back to 200.
+        // Trimming runs before the insert: with the default limit of 200, 200 existing rows become
+        // 199, and the new one brings the count back to 200. A limit of zero or below skips it.
         this.removeTalOperateLog(sysGroupId, ip, port);
         GuSystemOperateLog bean = new GuSystemOperateLog();
         // The id is the key later passed to successOperateLog or errorOperateLog.
@@ -57,27 +71,49 @@
     }
 
     /**
-     * 保持日志不大于200条
+     * 保持日志不大于配置的上限(默认200条),上限小于等于0时不清理
      *
      * @param sysGroupId
      * @param ip
      * @param port
      */
     private void removeTalOperateLog(String sysGroupId, String ip, Integer port) {
-        int c = this.guthonSystemLogDao.getOperateLogCount(sysGroupId, ip, port);
-        if (c < 200) {
+        int max = this.getMaxOperateLogCount();
+        if (max <= 0) {
             return;
         }
-        // The smallest pkid is taken as the oldest; null ends the recursion even if the count
-        // stays high.
-        Long pkid = this.guthonSystemLogDao.getMinServerOperateLogPkid(sysGroupId, ip, port);
-        if (null == pkid) {
-            return;
+        int c = this.guthonSystemLogDao.getOperateLogCount(sysGroupId, ip, port);
+        // 循环执行直到低于上限
+        while (c >= max) {
+            // The smallest pkid is taken as the oldest; null ends the loop even if the count
+            // stays high.
+            Long pkid = this.guthonSystemLogDao.getMinServerOperateLogPkid(sysGroupId, ip, port);
+            if (null == pkid) {
+                return;
+            }
+            // Each pass removes one row and recounts, so with a limit of 200, 203 rows take four
+            // removals to reach 199.
+            this.guthonSystemLogDao.removeServerOperateLog(pkid);
+            c = this.guthonSystemLogDao.getOperateLogCount(sysGroupId, ip, port);
         }
-        // Each call removes one row and recounts, so 203 rows take four removals to reach 199.
-        this.guthonSystemLogDao.removeServerOperateLog(pkid);
-        // 循环执行直到200条以下
-        this.removeTalOperateLog(sysGroupId, ip, port);
+    }
+
+    /**
+     * 每个实例保留的操作日志上限,小于等于0表示不清理
+     *
+     * @return 上限条数
+     */
+    public int getMaxOperateLogCount() {
+        return this.maxOperateLogCount;
+    }
+
+    /**
+     * 设置每个实例保留的操作日志上限,小于等于0表示不清理
+     *
+     * @param maxOperateLogCount 上限条数
+     */
+    public void setMaxOperateLogCount(int maxOperateLogCount) {
+        this.maxOperateLogCount = maxOperateLogCount;
     }
 
     @Override
